The splash screen always holds the user for the full 2.5 seconds before moving on, even when they tap the screen because they want to get going. A tap anywhere other than the privacy policy text should skip the rest of the wait. It should make the same online or offline move the timer would make. Tapping the policy text must keep working exactly as it does now.

Today `onResume` posts one delayed runnable on `handler`. After 2500 ms it checks `proceedOnDelay`. If the device is online it calls `Admob.init(context)` and starts `MainActivity`, otherwise it starts `WifiActivity`. The only other thing a user can touch is the policy text view. A tap on any other part of the screen does nothing, so a returning user who knows the app has to sit through the whole delay.

I want that move-on logic in one place, so the timer and a skip tap cannot drift apart. I will take the body of the runnable into a private method, `moveOn`, and keep the `if (proceedOnDelay)` check inside it. The delayed runnable then just calls `moveOn`. For the skip I will put a click listener on the activity's content view (`android.R.id.content`). It covers the whole screen without depending on ids in the layout. The policy text view has its own listener and consumes its own clicks, so a tap on it never reaches the content listener and its behaviour stays the same. Adding an id to the layout root would also work, but that spreads a small feature into another file.

When the skip listener fires, it calls `handler.removeCallbacksAndMessages(null)`. Without that, the pending runnable would start a second `MainActivity` when it fires. It then calls `moveOn`. It also clears its own listener, so a fast double tap before the activity pauses cannot start two activities. Because `onResume` sets the listener again each time, the skip is available again after the user comes back from the policy page. In that case `proceedOnDelay` is also reset to true there. Keeping the `proceedOnDelay` check inside `moveOn` matters for one race: the user taps the policy text and then taps elsewhere before the browser covers the splash. The flag is already false, so the skip does nothing, just as the timer would do nothing. `onStop` still finishes the activity only while `proceedOnDelay` is true. After a skip it stays true, so Back does not return to the splash, as after the timed move.

Take an online device where the user taps a blank part of the screen 0.5 s after resume. Today nothing happens until 2.5 s, and then `MainActivity` opens. With the change, `Admob.init` runs and `MainActivity` opens right away, and the pending runnable is removed, so nothing fires at 2.5 s. Now suppose the user taps the policy text at 1 s and then a blank area. Today and with the change alike, only the browser or `WifiActivity` opens, because `moveOn` sees `proceedOnDelay` false.

A test should check three things. One skip tap starts exactly one activity, even with the timer still pending. A tap on the policy text still opens only the policy target. A skip after a policy tap does nothing. The header comment describes the 2.5-second move as the only way on, so it needs a sentence about the tap.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, 2.5 seconds after each resume, opens MainActivity when online, starting ads
- * first, or WifiActivity when offline. Tapping the privacy policy text cancels that move and opens
+ * first, or WifiActivity when offline. Tapping anywhere else on the screen makes that move at once.
+ * Tapping the privacy policy text cancels that move and opens
  * the policy page in a browser, or WifiActivity when offline. proceedOnDelay ties these together:
  * the delayed runnable acts only while it is true, and onStop finishes the activity only while it
  * is true, so after a tap the splash stays for the user's return.
@@ -73,24 +74,41 @@
         // fires until after this method returns.
         context = this;
 
+        // Tapping anywhere but the policy text skips the rest of the wait. The listener clears
+        // itself so a double tap cannot start two activities; the next resume sets it again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                moveOn();
+            }
+        });
+
         // A new runnable is posted on every resume; onPause removes the one pending before.
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                if (proceedOnDelay) {
-                    if (HardWare.isDeviceConnectedToInternet(context)) {
-                        Admob.init(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                moveOn();
             }
 
         }, 2500);
+    }
+
+    // Shared by the timer and the skip tap; does nothing once the policy text has been tapped.
+    private void moveOn() {
+        if (proceedOnDelay) {
+            if (HardWare.isDeviceConnectedToInternet(context)) {
+                Admob.init(context);
+                Intent intent = new Intent(context, MainActivity.class);
+                startActivity(intent);
+            }
+            else {
+                Intent intent = new Intent(context, WifiActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
